The admin "upload draw history" button always pushes exactly 30 of the most recent draws, and nothing else can be chosen. There is no way to send a longer history, for example when seeding the database or backfilling gaps. If the local store holds fewer than 30 draws, the click crashes with an out-of-range read instead of uploading what is there.

The number of draws uploaded should be something the code creating the listener can set, with 30 kept as the default. The upload should never read past the data that is actually loaded. If there is nothing to send, the admin should get a short message instead.

The default branch of `onClick` handles the admin upload. It checks `Preconditions3.isBusy()`, the holder position and `AppUtils.checkAdminLevel`, and then confirms `store.isLoaded()`. After that it walks `for(int i = 0; i < 30; ++i)` over `store.numberLists` and `store.drawDates`. For each draw it turns the date into a millisecond key and puts a row map of index to number under that key. The whole map goes to the "numberHistory" reference through `reference.setValue(dataMap, new ContextCallback(context, (byte) 2))`.

The literal 30 is the problem. `isLoaded()` only says the store is ready, not how many draws it holds. `drawDates.get(i)` and `numberLists.get(i)` are called blindly up to index 29. A store with 12 draws throws an IndexOutOfBoundsException at `i = 12`, inside a click handler, and the app goes down. The other way round, a store with hundreds of draws can never have more than 30 of them pushed, because the listener has no knob for it.

The listener is built with `new ButtonClickListener2(h, (byte) n)` for actions 0 to 3, and action 3 falls through to this default branch. Those two-argument calls have to keep working and keep uploading 30. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes `uploadCount`. The default lives in a public constant `DEFAULT_UPLOAD_COUNT` set to 30, so the number has a name instead of sitting inside a loop. The new field is final like `owner` and `action`, which matches how the class holds its state.

I could have read the count from the store or from a preference. But the listener is what the adapter creates per button, and only this branch uses the count. A constructor argument is the smallest option and costs existing callers nothing. A count below 1 makes no sense as a request, so the new constructor rejects it with an IllegalArgumentException. That surfaces the mistake when the listener is built, not as a quiet no-op when the button is tapped.

In the click itself, the effective count becomes the smallest of `uploadCount`, `numberLists.size()` and `drawDates.size()`. Taking both sizes matters because the two lists are read by the same index. If they ever differ in length, the shorter one is the real limit. If that minimum is zero or less, there is nothing to send. The branch then shows a toast in the same style as the existing "資料尚未準備完成" message and skips `setValue`. Otherwise an empty map would be written over "numberHistory". The `getReference` call moves into the branch that actually uploads, since it is only needed there.

The map building moves into a private static helper that takes the two lists and the count. This takes the nested loop out of a switch case that is already indented seven levels. It also lets me create the `SimpleDateFormat` and set its GMT0 time zone once, not once per draw. A single instance is safe here because it is local to one call and never shared across threads. The per-row logic stays the same: the same "yyyy/MM/dd" pattern, the same `Locale.getDefault()`, the same `String.valueOf(...getTime())` key, and the same stringified index keys in the row map. A date that fails to parse still prints the stack trace and falls back to "" as the key, as today. Changing that would alter what lands on the server, and that is outside this request. Reading `numberLists.get(i)` once into a local `List` replaces the two casts per inner iteration without changing the values.

Two examples. First, a store holding 12 draws with the default listener. Today the loop reaches `drawDates.get(12)` and throws. Afterwards `count` is `min(30, min(12, 12)) = 12`, twelve keyed rows are uploaded, and the callback fires as before. Second, a store of 100 draws. The default listener uploads draws 0 through 29 both before and after, with identical keys and rows. A listener built with an upload count of 60 now sends draws 0 through 59.

Nothing else in the file needs to follow. Actions 0, 1 and 2 never touch `uploadCount`, and their code is untouched. The `ContextCallback` tag `(byte) 2` and the reference name "numberHistory" stay as they are, so whatever reacts to the write sees the same shape of data. No new imports are needed, since the helper only uses `HashMap`, `ArrayList`, `List`, `DateFormat`, `SimpleDateFormat`, `Locale`, `TimeZone` and `ParseException`, which are all already imported.

A test should pin down several things. A two-argument listener reports an upload count of 30. Zero and negative counts are rejected at construction. With a store shorter than the requested count, the map sent to `setValue` has exactly as many entries as the store has draws. With lists of unequal length, the shorter length wins. With an empty store, `setValue` is never called and the "no data" toast is shown. It is also worth asserting that a known date such as "2020/01/02" still produces the same GMT midnight millisecond key it did before. That guards the stored format the server side probably relies on.

@@ -17,12 +17,23 @@
 import java.util.TimeZone;
 
 public final class ButtonClickListener2 implements View.OnClickListener {
+	public static final int DEFAULT_UPLOAD_COUNT = 30;
+
 	public final OptionViewHolder owner;
 	public final byte action;
+	public final int uploadCount;
 
 	public ButtonClickListener2(OptionViewHolder owner, byte action) {
+		this(owner, action, DEFAULT_UPLOAD_COUNT);
+	}
+
+	public ButtonClickListener2(OptionViewHolder owner, byte action, int uploadCount) {
+		if(uploadCount < 1) {
+			throw new IllegalArgumentException("uploadCount must be positive: " + uploadCount);
+		}
 		this.action = action;
 		this.owner = owner;
+		this.uploadCount = uploadCount;
 	}
 
 	@Override
@@ -73,30 +84,16 @@
 							ToastHelper.make(context, "資料尚未準備完成").show();
 						}
 						else {
-							DatabaseReference reference = ApiClient2.getInstance().getReference("numberHistory");
-							HashMap dataMap = new HashMap();
 							ArrayList numberLists = store.numberLists;
 							ArrayList drawDates = store.drawDates;
-							for(int i = 0; i < 30; ++i) {
-								String time;
-								try {
-									DateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-									format.setTimeZone(TimeZone.getTimeZone("GMT0"));
-									time = String.valueOf(format.parse((String) drawDates.get(i)).getTime());
-								}
-								catch(ParseException e) {
-									e.printStackTrace();
-									time = "";
-								}
-
-								HashMap rowMap = new HashMap();
-								for(int j = 0; j < ((List) numberLists.get(i)).size(); ++j) {
-									rowMap.put(String.valueOf(j), ((List) numberLists.get(i)).get(j));
-								}
-
-								dataMap.put(time, rowMap);
+							int count = Math.min(this.uploadCount, Math.min(numberLists.size(), drawDates.size()));
+							if(count <= 0) {
+								ToastHelper.make(context, "沒有可上傳的開獎資料").show();
 							}
-							reference.setValue(dataMap, new ContextCallback(context, (byte) 2));
+							else {
+								DatabaseReference reference = ApiClient2.getInstance().getReference("numberHistory");
+								reference.setValue(buildHistoryMap(numberLists, drawDates, count), new ContextCallback(context, (byte) 2));
+							}
 						}
 					}
 				}
@@ -104,4 +101,29 @@
 			}
 		}
 	}
+
+	private static HashMap buildHistoryMap(ArrayList numberLists, ArrayList drawDates, int count) {
+		HashMap dataMap = new HashMap();
+		DateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+		format.setTimeZone(TimeZone.getTimeZone("GMT0"));
+		for(int i = 0; i < count; ++i) {
+			String time;
+			try {
+				time = String.valueOf(format.parse((String) drawDates.get(i)).getTime());
+			}
+			catch(ParseException e) {
+				e.printStackTrace();
+				time = "";
+			}
+
+			HashMap rowMap = new HashMap();
+			List numbers = (List) numberLists.get(i);
+			for(int j = 0; j < numbers.size(); ++j) {
+				rowMap.put(String.valueOf(j), numbers.get(j));
+			}
+
+			dataMap.put(time, rowMap);
+		}
+		return dataMap;
+	}
 }
